When a parent definition carries a compositor other than sequence, choice or all, the position check quietly answers REGULAR, so a node from a broken or unsupported definition is treated as if more siblings follow. It should fail instead, with an error giving the offending value, the accepted ones and where in the message tree the node sits. Results for the three known compositors must not change.

Both the direct classification and the upward walk through sequence ancestors end in a default branch that returns REGULAR. That branch is reached only when the compositor is none of the known kinds, and REGULAR is a definite claim: something still follows this node. Nothing supports that claim for a compositor the code does not understand. FormatMatch tests whether the position differs from REGULAR, so the guess probably steers the matching of a field, and any trouble shows up later as a puzzling parse result far from the definition that caused it.

I want both defaults to throw. Returning END_OF_SEQUENCE there would only swap one guess for another, and adding a further enum value would push the problem onto every caller that compares positions. An IllegalStateException fits because the argument handed in is a perfectly ordinary node; it is the definition behind it that is in a state this code cannot interpret. It is also unchecked, so the calls in the two SubfieldParser classes compile as they do now.

The message has to lead someone to the bad definition. The raw compositor value alone says little in a large message structure, so I also give the child count and a path of definition indices from the top of the tree down to the child at the level where the check failed. Building that path needs only getParent and getDefinitionIndex, and the topmost node is left out because it has no parent in which to hold a position. One private helper builds the exception for both methods, so the wording cannot drift apart. The accepted values come from the Compositor constants rather than being typed into the text.

Take a node with definition index 1 whose parent has index 2 directly under the root, where the parent's definition has three children and a compositor value of 7. Today the answer is REGULAR. Afterwards the call throws, and the message names compositor 7, node 2/1 and child count 3. If instead the unknown value is met during the upward walk, on the root's own definition while checking its child at index 0, today's answer is again REGULAR; the new message gives the path as 0, which is the ancestor under the faulty definition and not the node the caller asked about. A parent whose compositor is ALL still gives END_OF_SEQUENCE.

The visible difference for callers is that parsing against such a definition can now stop with an exception where it used to carry on. I still have to check whether anything above the parsers relies on that leniency, though I doubt it. Tests should pin the exception and the path for both the direct parent and an ancestor, plus the unchanged answers for the three known compositors.

@@ -48,7 +48,7 @@
                 return END_OF_SEQUENCE;
             }
             default:
-                return REGULAR;
+                throw unknownCompositor(cci, n.getDefinitionIndex(), parent);
         }
     }
     
@@ -75,7 +75,28 @@
                 return END_OF_SEQUENCE;
             }
             default:
-                return REGULAR;
+                throw unknownCompositor(cci, n.getDefinitionIndex(), parent);
         }
     }
+    
+    /*
+     * Builds the error for a definition whose compositor is not sequence, choice or all.
+     * The node is identified by its path of definition indices, from the top of the tree down
+     * to the child at the given index. The root has no index in a parent and is left out.
+     */
+    private static IllegalStateException unknownCompositor(
+        ComplexContentInterface cci, int index, ComplexNode parent) {
+        StringBuilder path = new StringBuilder();
+        path.append(index);
+        for(ComplexNode c = parent; c.getParent() != null; c = c.getParent()) {
+            path.insert(0, c.getDefinitionIndex() + "/");
+        }
+        return new IllegalStateException(
+            "Unknown compositor " + cci.dgetCompositor().asInt()
+            + " in the definition holding node " + path
+            + " (child count " + cci.dgetChildCount() + "); expected sequence ("
+            + Compositor.SEQUENCE + "), choice ("
+            + Compositor.CHOICE + ") or all ("
+            + Compositor.ALL + ")");
+    }
 }
